The sensor ghost tests only check clockwise circling for a negative direction. Nothing checks that a positive direction circles the other way. When the player leaves the system, the test confirms the ghost is done and gone from the system, but not that the manager has dropped it. That removal is only checked when the behaviours run out. Leaving the system while the ghost is still intercepting is also untested. I want coverage of both circling directions and of removal when the player leaves at any stage. A broken direction sign or a stale manager entry would then show up as a failing test.

Today `interceptStopsAtItsRangeAndTheGhostGoesWhenThePlayerLeaves` places the ghost at (3000, 0) with the player at the origin. It queues a `GBIntercept` with a 500-unit range, then a `GBCircle` with direction -1. After one day it checks that the ghost sits exactly 500 units out and that the intercept is done. After 0.1 more day it checks that y is below zero, which means clockwise. It then moves the player to "Elsewhere" and checks that the ghost is done and has left the system's entities.

The first test ends differently. There the behaviour list empties, and the test asserts the same two things plus a third: `SensorGhostManager.get().getGhosts()` no longer contains the ghost. The player-leaves path never makes that third check. A ghost that marks itself done and drops its entity but stays registered with the manager would pass today.

The circle direction is also only half covered. A sign mistake that made both directions circle clockwise would still pass, because only -1 is ever asserted. The header comment describes the ghost leaving once its list is empty. Leaving because the player left is a second way out, and it is only exercised once the intercept has already finished.

I want to reuse the intercept-then-circle setup, so I am lifting it into a helper that takes the circle direction. The helper sets the location to (3000, 0) and queues the same `GBIntercept(player, 10f, 30, 500f, true)`. It then queues `GBCircle(player, 10f, 10, 500f, direction)`. The existing test calls it with -1f, so its arrangement stays identical. A second helper moves the player to "Elsewhere" at (9000, 0), using the same `Host.playerFleet` call the test makes now. A third helper asserts the full removal: done, out of `system.getAllEntities()`, and out of the manager's ghosts.

The first test's closing three lines are exactly that removal check, so it uses the helper as well. Its assertions keep the same order and meaning, so nothing about it loosens. The second test gains the manager check through the helper. That is the sharpening I am after, and it only adds an assertion.

I also want to prove that the ghost is still alive just before the player jumps. So the second test asserts `assertFalse(ghost.isDone())` right before leaving. Without it, "done within 0.1 day after leaving" could be satisfied by a ghost that was already done for some other reason.

The counterclockwise test mirrors the clockwise one. After one day the intercept has stopped at 500 units from the origin on the positive x axis. After 0.1 day of circling with direction 1f, y should be positive. I also check that the circle holds its 500-unit radius, with the same 0.5 tolerance the first test uses for its 300-unit circle.

For the mid-intercept case, I can estimate progress from the first test. There `GBLeadPlayerTo` with speed 25 covers 250 units in 0.1 day, so speed 30 should cover about 300 units in 0.1 day. Starting 3000 out, the ghost closes to about 2700 after 0.1 day. That is well above the 500-unit stop, and it fits the existing test, where the 2500-unit approach finishes within a day. So after 0.1 day the front behaviour should still be a `GBIntercept` and the distance should exceed 500. I assert both, so the test really catches the ghost mid-approach. Then the player leaves, 0.1 day passes, and the full removal check runs.

The main edge case is that the mid-intercept test depends on `BaseSensorGhost` checking the player's system on every advance, not only between behaviours. That is probably how the existing leave check works, since it passes during circling. The new test pins it down for the intercept phase too. If the ghost only checked between behaviours, this test would fail. That is the regression I want it to catch.

I keep the direction assertion messages in the existing phrasing: "negative direction circles clockwise" and "positive direction circles counterclockwise". I add one sentence to the class header comment so it names the second exit, a player leaving the system. Nothing in setUp changes. `other` stays at (3000, 0) with radius 50. In the intercept tests the ghost starts on top of it, which the existing test already accepts.

As an example, with direction 1f the present code has no test, so a ghost that drifted to y = -40 after circling would never be noticed. Under the new test it fails the y > 0 check. With the player leaving at 0.1 day, the present lines never check anything during the intercept. The new test asserts that the ghost is still more than 500 units out and still intercepting, and then that it is removed from the system and the manager within the next 0.1 day.

@@ -1,7 +1,8 @@
 /*
  * Runs a sensor ghost through queued behaviours against a player fleet. The first entry of
  * behaviors is the one acting, and an interrupt can end it early. Once the list is empty the ghost
- * leaves and is removed from the system and the manager.
+ * leaves and is removed from the system and the manager. The same happens, whatever the ghost is
+ * doing, once the player fleet leaves the ghost's system.
  */
 package com.fs.starfarer.api.impl.campaign.ghosts;
 
@@ -54,6 +55,23 @@
 		StandIn.with(player, "Velocity", new Vector2f(vx, 0f));
 	}
 
+	protected void interceptThenCircle(float direction) {
+		// The ghost starts 3000 units east of the player, closes to 500 units, then circles there.
+		ghost.getEntity().setLocation(3000, 0);
+		ghost.addBehavior(new GBIntercept(player, 10f, 30, 500f, true));
+		ghost.addBehavior(new GBCircle(player, 10f, 10, 500f, direction));
+	}
+
+	protected void leaveSystem() {
+		Host.playerFleet(Host.system("Elsewhere", 9000, 0), 0, 0);
+	}
+
+	protected void assertGhostGone() {
+		assertTrue(ghost.isDone());
+		assertFalse(system.getAllEntities().contains(ghost.getEntity()));
+		assertFalse(SensorGhostManager.get().getGhosts().contains(ghost));
+	}
+
 	@Test
 	public void circlingEndsWhenThePlayerHeadsForTheTargetAfterTheDelayThenTheGhostLeadsAtThePlayersPace() {
 		ghost.getEntity().setLocation(0, 300);
@@ -100,16 +118,12 @@
 		// days.
 		assertFalse("it flees once led there", ghost.isDone());
 		Host.advanceDays(2f);
-		assertTrue(ghost.isDone());
-		assertFalse(system.getAllEntities().contains(ghost.getEntity()));
-		assertFalse(SensorGhostManager.get().getGhosts().contains(ghost));
+		assertGhostGone();
 	}
 
 	@Test
 	public void interceptStopsAtItsRangeAndTheGhostGoesWhenThePlayerLeaves() {
-		ghost.getEntity().setLocation(3000, 0);
-		ghost.addBehavior(new GBIntercept(player, 10f, 30, 500f, true));
-		ghost.addBehavior(new GBCircle(player, 10f, 10, 500f, -1f));
+		interceptThenCircle(-1f);
 		Host.advanceDays(1f);
 		// The intercept stops exactly at its 500-unit range.
 		assertEquals(500f, dist(ghost.getEntity(), player), 0.01f);
@@ -117,10 +131,37 @@
 		Host.advanceDays(0.1f);
 		assertTrue("negative direction circles clockwise", ghost.getEntity().getLocation().y < 0);
 
+		assertFalse("the ghost stays while the player is here", ghost.isDone());
+
 		// Moving the player to another system ends the ghost within 0.1 day.
-		Host.playerFleet(Host.system("Elsewhere", 9000, 0), 0, 0);
+		leaveSystem();
 		Host.advanceDays(0.1f);
-		assertTrue(ghost.isDone());
-		assertFalse(system.getAllEntities().contains(ghost.getEntity()));
+		assertGhostGone();
+	}
+
+	@Test
+	public void positiveDirectionCirclesCounterclockwiseAtTheSameRange() {
+		interceptThenCircle(1f);
+		Host.advanceDays(1f);
+		assertEquals(500f, dist(ghost.getEntity(), player), 0.01f);
+		assertTrue(ghost.behaviors.get(0).isDone());
+		Host.advanceDays(0.1f);
+		assertTrue("positive direction circles counterclockwise", ghost.getEntity().getLocation().y > 0);
+		// The circle keeps the ghost 500 units out.
+		assertEquals(500f, dist(ghost.getEntity(), player), 0.5f);
+	}
+
+	@Test
+	public void leavingTheSystemDuringTheInterceptEndsTheGhost() {
+		interceptThenCircle(-1f);
+		Host.advanceDays(0.1f);
+		// After 0.1 day the ghost is still closing in, well beyond its 500-unit range.
+		assertTrue("still intercepting", ghost.behaviors.get(0) instanceof GBIntercept);
+		assertTrue(dist(ghost.getEntity(), player) > 500f);
+		assertFalse(ghost.isDone());
+
+		leaveSystem();
+		Host.advanceDays(0.1f);
+		assertGhostGone();
 	}
 }
